The floating action button hides or shows on any consumed vertical scroll, even a single pixel, so small jitters while touching the list make it flicker. Screens that create the behavior in code need a way to ignore small movements.

Today `onNestedScroll` hides the button as soon as `dyConsumed > 0` while it is visible. It shows the button as soon as `dyConsumed < 0` while it is not visible. There is no minimum distance. A finger that wobbles by a pixel or two at the top of the list can start a hide and then a show, which looks like flicker. Because the behavior hides with an animation and a listener, every one of those tiny events starts real work.

I want an optional minimum consumed distance that a caller supplies through a new constructor. The no-arg constructor delegates with 0. The layout-attribute constructor keeps the field at its default of 0, so both keep today's behavior exactly. The comparisons become `dyConsumed > minScrollDistance` and `dyConsumed < -minScrollDistance`, which with 0 are the same tests as now. I could instead accumulate distance across callbacks until a threshold is reached. That needs state that has to be reset on every new nested scroll and direction change, and it adds more than this small option should. A per-event threshold filters jitter, which is the problem here.

Negative inputs make no sense as a distance, so the constructor clamps them to 0 with `Math.max`. Otherwise a negative value would widen the condition and let movement in the opposite direction trigger a hide or show. The visibility checks stay as they are. The long comment above the condition describes "positive hides, negative shows, zero does nothing", and it must now say that movement within the threshold is ignored. The existing test builds the behavior with the no-arg constructor, so it still gets a threshold of 0. A new test should check that a threshold of 8 ignores `dyConsumed` of 8 and -8 but reacts to 9 and -9, and that a negative argument acts like 0.

For example, with a threshold of 8 and a visible button, `dyConsumed` 5 hides the button today but leaves it visible under the new code. `dyConsumed` 12 hides it in both cases. With an invisible button, `dyConsumed` -3 calls `show()` today and now does nothing.

@@ -22,8 +22,20 @@
             super();
         }
 
+        /** Consumed vertical movement of at most this many pixels is ignored; 0 reacts to any. */
+        private int minScrollDistance;
+
         public ScrollAwareFABBehavior() {
+            this(0);
+        }
+
+        /**
+         * Ignores consumed vertical movement of at most {@code minScrollDistance} pixels in either
+         * direction, so small jitters neither hide nor show the button. Negative values count as 0.
+         */
+        public ScrollAwareFABBehavior(int minScrollDistance) {
             super();
+            this.minScrollDistance = Math.max(0, minScrollDistance);
         }
 
         /**
@@ -44,9 +56,10 @@
             //hide the FAB on scroll down, show it again on scroll up
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-            // Positive dyConsumed hides, negative shows, zero does nothing; the visibility test
-            // keeps a hide or show from being started again while it already holds.
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            // dyConsumed above minScrollDistance hides, below -minScrollDistance shows, anything
+            // within that range does nothing; the visibility test keeps a hide or show from being
+            // started again while it already holds.
+            if (dyConsumed > minScrollDistance && child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
@@ -56,7 +69,7 @@
                         fab.setVisibility(View.INVISIBLE);
                     }
                 });
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            } else if (dyConsumed < -minScrollDistance && child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
 
